The rule for how a problem category's show/hide choice is kept in the project is spelled out separately in every place of the marker filter dialog that reads, saves or resets it. The two readers each repeat the same nested checks, including the default for a category with no stored value, so a change to one could silently leave the other behind. Please have that rule stated once for reading and once for writing. Stored property names and values, defaults, result order and everything callers get today must stay exactly as they are.

Four loops in this dialog deal with the same per-category project property, and each one builds the name for itself as propFilterOPre + string. Two of them read the property and two write it. The readers also each carry their own copy of the interpretation: a non-empty value counts only if it equals "true", while a null or empty value counts as selected. The writers put the literals "true" and "false" into the property directly. Nothing is wrong with the results today; the weakness is that one small storage convention is written out four times.

The reading side is where this matters most. The nested if has two branches that both add the category, and it takes a moment to see that the outer else is the default for a value that was never stored. That block appears twice, once filling filters and once filling lcategories. If someone adjusted the default in one copy only, the dialog's pre-checked boxes and the filter the problems view applies would probably disagree, and no compiler would notice.

I want one private static method that answers whether a category is shown for a given project, and a matching one that stores the answer. The read condition flattens to value == null || value.isEmpty() || value.equals("true"). The null test comes first, so isEmpty is never called on a missing value, just as the present && protects it. The writer takes a boolean and turns it into "true" or "false", which leaves the text form of the property in these two methods and nowhere else in the loops.

The obvious larger step would be to let one reader call the other, since both produce a collection of marker IDs. I decide against it. One loop walks equivalents.values() and the other walks categories, and the first hands back its filters collection in the order it was filled. Going through the other reader could alter that order for no benefit. CategorySelectionAction also relies on getSavedFilter directly, comparing its size with the number of displayable categories, while ShowSelectedCategoriesAction takes the transfer object from loadSavedFilters. Keeping both loops and sharing only the decision inside them leaves both results as they are.

Take a category whose stored value is "false". Under the present lines the outer condition holds, the inner equals fails, and nothing is added; under the new condition all three alternatives are false and nothing is added either. With null, the present code drops into the else and adds the category, and the new condition is true at its first alternative. An empty string also ends up added in both. A value such as "TRUE" is left out in both, because the comparison stays case-sensitive.

On the saving side, the build category needs care. Today set starts as "false" and becomes "true" when filterSet contains the ID or the ID equals BuildMarker. I pass that same disjunction as the boolean argument, so BuildMarker is still written as "true" even if the selection lacks it, and the comment saying so stays beside the call. For an unselected category that is not BuildMarker the argument is false and the property receives "false", as now. The loop that makes all categories visible simply passes true.

Both new methods can stay private because only this class has a use for them, and they have to be static because loadSavedFilters is called on the class. They take the project as a parameter instead of fetching it, so each loop goes on using the project it has already checked against null. The property name is still propFilterOPre followed by the ID, which means choices already saved in projects keep being recognised. The explanation of the default moves from the first reader's loop to the reading method, where it now covers both readers.

A test should pin the reading rule through both public readers, with a project returning null, an empty string, "true", "false" and some other text for a category, and expect the first three to select it. For writing, it should save a selection without BuildMarker and check that this property still becomes "true" while another unselected one becomes "false". A reset followed by a load should then give every category. Such a test probably needs a stand-in for the active project, since the properties live there.

@@ -430,16 +430,8 @@
       // load the saved filters and make it default
       for (Iterator<String> iterator = equivalents.values().iterator(); iterator.hasNext();) {
         String string = iterator.next();
-        String prop = propFilterOPre + string;
-        String value = pasProject.getInternalProperty(prop);
-        // The value "true" selects the category and a missing or empty value selects it by
-        // default; any other text, such as "false", leaves it out.
-        if (value != null && !value.isEmpty()) {
-          if (value.equals("true")) {
-            filters.add(string);
-          }
-        } else {
-          filters.add(string); // this will only be executed, if there is no value for the current string
+        if (isCategoryShown(pasProject, string)) {
+          filters.add(string);
         }
       }
     } else {
@@ -462,15 +454,26 @@
       // store the selection state of every category
       for (Iterator<String> iterator = equivalents.values().iterator(); iterator.hasNext();) {
         String string = iterator.next();
-        String set = "false";
         // The build category is always stored as "true", whatever the selection holds.
-        if (filterSet.contains(string) || string.equals(BuildMarker)) {
-          set = "true";
-        }
-        String prop = propFilterOPre + string;
-        pasProject.setInternalProperty(prop, set);
-      }
-    }
+        setCategoryShown(pasProject, string, filterSet.contains(string) || string.equals(BuildMarker));
+      }
+    }
+  }
+
+  /**
+   * Reads the stored choice for a category: "true" shows it and a missing or empty value shows it
+   * by default; any other text, such as "false", hides it.
+   */
+  private static boolean isCategoryShown(IPasProject pasProject, String category) {
+    String value = pasProject.getInternalProperty(propFilterOPre + category);
+    return value == null || value.isEmpty() || value.equals("true");
+  }
+
+  /**
+   * Stores the choice for a category as "true" or "false".
+   */
+  private static void setCategoryShown(IPasProject pasProject, String category, boolean shown) {
+    pasProject.setInternalProperty(propFilterOPre + category, shown ? "true" : "false");
   }
 
   /**
@@ -484,8 +487,7 @@
       // set filter categories to visible
       for (Iterator<String> iterator = equivalents.values().iterator(); iterator.hasNext();) {
         String string = iterator.next();
-        String prop = propFilterOPre + string;
-        pasProject.setInternalProperty(prop, "true");
+        setCategoryShown(pasProject, string, true);
       }
     }
   }
@@ -505,14 +507,8 @@
       // load the saved filters and make it default
       for (Iterator<String> iterator = categories.iterator(); iterator.hasNext();) {
         String string = iterator.next();
-        String prop = propFilterOPre + string;
-        String value = pasProject.getInternalProperty(prop);
-        if (value != null && !value.isEmpty()) {
-          if (value.equals("true")) {
-            lcategories.add(string);
-          }
-        } else {
-          lcategories.add(string); // this will only be executed, if there is no value for the current string
+        if (isCategoryShown(pasProject, string)) {
+          lcategories.add(string);
         }
       }
     }
